Tapping search with an empty or whitespace-only box shows the prompt, but it also wipes the term of the last accepted search, so later reloads no longer match what the user searched for. A rejected entry should leave that term alone; the prompt stays as it is.

The method valida writes the trimmed text into qiYMCh first and only then asks whether it is empty. By the time the toast appears and false goes back, the field already holds the rejected value. The comment on qiYMCh describes it as the term from the last accepted search, so the code breaks its own description whenever a blank entry follows a good one.

This matters because the field outlives the tap. Its comment says onResume refreshes only when it is non-empty, so after a rejected entry, returning to the screen skips the reload even though a search was accepted earlier. Pull-down and pull-up requests probably read the same field, in which case they would go out with an empty term, and a further page could bring rows that do not belong to the list on screen.

I want the check to run on a local value and the field to be assigned only once the entry has passed. Guarding each place that reads qiYMCh would be weaker: the earlier term would already be gone, and every reader would need the same test. Saving the old value and putting it back on failure would work, but it is more roundabout than not overwriting it. The comment inside valida states that empty text is stored, so it has to change too, and the field's comment should say plainly that a rejected entry leaves the term untouched.

Suppose qiYMCh is "abc" and the box holds three spaces. Today valida returns false and leaves qiYMCh as ""; with the new order it returns false and qiYMCh is still "abc". With "  def " both versions return true and store "def". A blank entry before any accepted search still leaves the field empty. A test should pin down the accepted-then-blank sequence, checking both the return value and the retained term, plus the trimmed replacement by a later valid entry.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Search term from the last accepted search; it stays empty until valida accepts input, and
-	 * onResume refreshes only when it is non-empty.
+	 * an entry that valida rejects leaves it unchanged. onResume refreshes only when it is
+	 * non-empty.
 	 */
 	private String qiYMCh = "";
 	/**
@@ -258,13 +259,15 @@
 	}
 
 	public boolean valida() {
-		// The trimmed text is stored even when it is empty, so "  abc " becomes "abc". An empty
-		// result shows a prompt toast and blocks the search.
-		this.qiYMCh = qiYMChEt.getText().toString().trim();
-		if (TextUtils.isEmpty(qiYMCh)) {
+		// The text is trimmed before the check, so "  abc " becomes "abc". An empty result shows
+		// a prompt toast and blocks the search; the saved term is kept then, because the rows on
+		// screen still belong to it.
+		String input = qiYMChEt.getText().toString().trim();
+		if (TextUtils.isEmpty(input)) {
 			Toast.makeText(getApplicationContext(), "请输入查询条件", Toast.LENGTH_SHORT).show();
 			return false;
 		}
+		this.qiYMCh = input;
 		return true;
 	}
 
